The Excel import test only checks the returned message and that the one named row holds qty 2. If the importer also saved the rows it reports as failing, or the unknown-action and no-file requests wrote anything, the test would still pass. It should pin down that a successful import adds exactly one row to the table and that the refused requests add none.

Today `importSavesEachRowAndListsTheFailingRows` writes a workbook with four data rows, imports it into `test-import`, and checks three things. The answer code is 200. The message says one row was imported and rows 2 and 5 failed. `SELECT qty FROM test_import WHERE name = ?` returns 2 for the generated name. None of these checks looks at what else reached the table. The failing rows have no name, so the lookup by name can never find them. If the importer validated the rows, built its error text, and then persisted every row anyway, or stored the failing rows with a null name, the message and the qty lookup would both still be right and the test would be green. The same gap covers the two refusals at the end. The test asserts the "找不到 Action" and "请选择需要导入的文件" texts but never checks that those requests left the table alone.

The test cannot query the failing rows directly, because they carry nothing unique. Their qty values of 1 and 3 could collide with data from other tests. Counting the whole `test_import` table before and after each request is the robust measure. The delta does not depend on what earlier tests left behind, as long as nothing else writes to the table at the same moment. That should hold for these API tests, though I still have to check it for the suite setup. I put the count into a small `importedRows` helper next to `importFile`, using the same `jdbc` object and the same `queryForObject` method the test already uses, though without a bind argument. The three assertions then read as plain comparisons.

The checks work like this. I take `before` right before the import. Right after the import, the count must be exactly `before + 1`. It must still be `before + 1` after the import against `no-such-action`, and again after the JSON post without a file part. As an example, take the current workbook with an importer that wrongly saves rows 2, 3 and 5. The message still reads "成功导入【1】条数据…" and the qty lookup still returns 2, so the present lines pass. Under the new lines the count after import is `before + 3`, not `before + 1`, and the test fails. For a correct importer, the count goes from N to N + 1 and stays there across both refusals. The existing message and qty assertions keep their exact texts and values.

The empty sheet row 4 matters too. The comment says it is not counted. A total-row check also catches an importer that silently inserts an all-null row for it, which the message check alone would miss if the success count were computed separately from what gets saved.

Nothing else changes. `importFile`, the workbook contents, the expected strings and the template test stay as they are. The comment above the workbook stays true, and I add a short comment explaining why the count is measured as a delta.

@@ -29,6 +29,10 @@
                 "file", "data.xlsx", xlsx)).body());
     }
 
+    long importedRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM test_import", Long.class);
+    }
+
     @Test
     void templateHoldsTheTitlesOfTheActionFields() throws Exception {
         Client admin = admin();
@@ -55,15 +59,21 @@
         // That gives one saved row and errors for rows 2 and 5.
         EasyExcel.write(xlsx).head(List.of(List.of("名称"), List.of("数量"))).sheet("s")
                 .doWrite(List.of(Arrays.asList(null, "1"), List.of(name, "2"), Arrays.asList(null, null), Arrays.asList(null, "3")));
+        // The failing rows have no name to look them up by, so the table is counted as a whole
+        // and only the difference made by each request is checked.
+        long before = importedRows();
         JsonNode answer = importFile(admin, "test-import", xlsx.toByteArray());
         assertThat(answer.path("code").asInt()).isEqualTo(200);
         assertThat(answer.path("data").asText()).isEqualTo(
                 "成功导入【1】条数据，共有2条数据格式不正确，错误如下：1、第2行请输入名称\r\n2、第5行请输入名称\r\n");
         assertThat(jdbc.queryForObject("SELECT qty FROM test_import WHERE name = ?", Integer.class, name)).isEqualTo(2);
+        assertThat(importedRows()).isEqualTo(before + 1);
 
         assertThat(importFile(admin, "no-such-action", xlsx.toByteArray()).path("data").asText())
                 .isEqualTo("找不到 Action no-such-action");
+        assertThat(importedRows()).isEqualTo(before + 1);
         // A JSON post carries no file part.
         assertThat(admin.post("/api/excel/test-import/import", "{}").path("data").asText()).isEqualTo("请选择需要导入的文件");
+        assertThat(importedRows()).isEqualTo(before + 1);
     }
 }
